The calendar settings list shows each calendar in the order the repository hands them over, with visible and hidden calendars mixed together. Users with many calendars have to scan the whole list to see which ones are switched on. Visible calendars should be listed first and hidden ones after them, each half keeping the repository's own order. When a calendar is toggled it should move to its new place without losing its row identity. The header, the "no calendars" text and the missing-access note should behave exactly as they do now.

Today the content part of the settings group (kind 1) reads `repository.calendars`. If the list is empty it shows `owner.strings.noCalendars` and stops. Otherwise it reads `repository.hiddenCalendars` and then walks the calendars in list order. Each calendar gets a replaceable group keyed by `(int) calendar.id` and a `CalendarRowNode` built from `repository.isVisible(calendar)` and a `CalendarToggle`. The node is emitted through `SheetComposables.emit`, and the group is then closed. The resulting order is whatever the repository produced, so visible and hidden rows are interleaved.

Nothing in the present loop uses visibility for anything but the row's own state. The comment above `startReplaceableGroup` already says the id key lets a row keep its group when calendars are reordered. So the composition is ready for reordering; it simply never reorders. That is the gap: the ordering a user would want is right there in `isVisible`, and the keying that makes moving rows safe already exists.

I want a stable partition, not a sort. Visible calendars come first in their original relative order, then hidden ones in theirs. A comparator-based sort on a copy would also work. But it needs a comparator over a boolean and a full copy of the list, and it would ask `isVisible` inside comparisons, possibly several times per calendar. A single pass is simpler. It emits visible rows immediately and collects hidden ones into an `ArrayList`, then a second loop emits the collected ones. `isVisible` is asked exactly once per calendar per invoke, as today. That value is handed to the row, so the row cannot show a state different from the one that placed it.

Emitting a row now happens in two loops, so I move the group-open, node construction, emit and group-close into one private helper. It takes the composer, repository, calendar and the visibility already computed. This keeps the start/end pairing in one place, which the existing comment insists on. It avoids copying four lines twice with a risk of the two copies drifting. The helper is an instance method because it reads `owner.colors`. It is private, so nothing outside the class depends on it.

The read of `repository.hiddenCalendars.getValue()` stays where it is, before any row is emitted. It probably subscribes this invoke to the hidden set, so toggling a calendar recomposes the content and the rows move. Without it, the reordering would probably go stale after a toggle. The empty-list branch is untouched, and so are the header (kind 0) and the default branch that shows `noAccess` when permission is not `GRANTED`. The comment saying the loop never runs for an empty list becomes "neither loop", since there are now two. The header comment at the top of the file gets the new ordering. `PLAIN` and the constructor keep their shape, so the two other places that compose text with `SettingsSlot.PLAIN` are unaffected.

Take calendars A (id 1, visible), B (id 2, hidden) and C (id 3, visible). Today the rows come out A, B, C under groups 1, 2, 3. With the change the first loop emits A and C under groups 1 and 3 and collects B. The second loop emits B under group 2, giving A, C, B. If the user then turns B on, the hidden set changes and the content recomposes. `isVisible(B)` is now true, so all three go out in the first loop as A, B, C. B's group key is still 2, so its node moves rather than being recreated.

Edge cases. If every calendar is hidden, the first loop emits nothing and the second emits all of them in the repository's order. That equals today's output. If every calendar is visible, the hidden list stays empty and the output again equals today's. Duplicate ids behave as they did before, because the keys are the same ones; only their order changes. A new list is allocated per invoke, but only for hidden calendars, and it holds references only.

A test should compose kind 1 with a mix like the example and assert the emitted row order is visible-first with relative order preserved. It should also cover the all-hidden and all-visible cases, to pin that those match the repository order. A further check should toggle one calendar and confirm the row keeps its group key, so its node survives the move. The empty-list case should still show only the "no calendars" text.

I am not touching the `PermissionState` footer or the text parameters. The feature is only about where rows appear, and the calls to `CalendarToggle` and `SheetComposables.emit` stay exactly as they are, and `CalendarRowNode` differs only in taking the visibility already computed; all are just relocated into the helper.

@@ -1,9 +1,11 @@
 /*
- * The parts of the calendar settings group: kind 0 the title, kind 1 one row per calendar (or the
- * "no calendars" text), kind 2 the note that calendar access is missing, shown only then.
+ * The parts of the calendar settings group: kind 0 the title, kind 1 one row per calendar, visible
+ * calendars first and hidden ones after them (or the "no calendars" text), kind 2 the note that
+ * calendar access is missing, shown only then.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,28 +40,27 @@
                 break;
             case 1: {
                 List calendars = (List) repository.calendars.getValue();
-                // With no calendars, the text replaces the rows, and the loop below never runs.
+                // With no calendars, the text replaces the rows, and neither loop below runs.
                 if (calendars.isEmpty()) {
                     TextComposables.compose(owner.strings.noCalendars, PLAIN, TextUnits.packedTextSize(14), owner.colors.secondary,
                             null, 0L, null, 0L, 1, true, 1, 1, null, c, 0, 0, 0);
                     break;
                 }
                 repository.hiddenCalendars.getValue();
+                // Visible calendars come first and hidden ones after them; each half keeps the
+                // repository's order. isVisible is asked once per calendar, and the answer both
+                // places the row and becomes its state.
+                List<CalendarInfo> hidden = new ArrayList<>();
                 for (Object item : calendars) {
                     CalendarInfo calendar = (CalendarInfo) item;
-                    // Each row sits in a group keyed by its calendar's id, so a row keeps its own
-                    // group when calendars are added, removed or reordered.
-                    c.startReplaceableGroup((int) calendar.id);
-                    // The row gets its current visibility from isVisible and a CalendarToggle for
-                    // that repository and calendar.
-                    CalendarRowNode row = new CalendarRowNode(calendar, repository.isVisible(calendar),
-                            new CalendarToggle(repository, calendar), owner.colors);
-                    // The row is both the node's measure policy and its modifier, and it has no
-                    // children.
-                    SheetComposables.emit(c, row, row, null);
-                    // Closes the per-calendar group opened above; the two calls must stay paired
-                    // for each row.
-                    c.endGroup(false);
+                    if (repository.isVisible(calendar)) {
+                        emitRow(c, repository, calendar, true);
+                    } else {
+                        hidden.add(calendar);
+                    }
+                }
+                for (CalendarInfo calendar : hidden) {
+                    emitRow(c, repository, calendar, false);
                 }
                 break;
             }
@@ -72,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one calendar row with the given visibility and a CalendarToggle for that repository and
+     * calendar.
+     */
+    private void emitRow(Composer c, CalendarRepository repository, CalendarInfo calendar, boolean visible) {
+        // Each row sits in a group keyed by its calendar's id, so a row keeps its own group when
+        // calendars are added, removed, reordered or moved between the visible and hidden halves.
+        c.startReplaceableGroup((int) calendar.id);
+        CalendarRowNode row = new CalendarRowNode(calendar, visible, new CalendarToggle(repository, calendar), owner.colors);
+        // The row is both the node's measure policy and its modifier, and it has no children.
+        SheetComposables.emit(c, row, row, null);
+        // Closes the per-calendar group opened above; the two calls must stay paired for each row.
+        c.endGroup(false);
+    }
 }
